Saving an account whose number already exists leaves its attribute rows behind. The request to write attributes is ignored on that path, so rows the bank version configures but the account lacks never appear. A changed area code or SWIFT code never reaches its stored row either.

Re-saving with attributes requested should add the missing configured rows without touching other stored values. Any update should carry a supplied area code and SWIFT code into existing rows, while an empty one leaves the stored value alone. A plain update must still create nothing, and a required attribute without a value must not block an update. Inserting new accounts stays as it is.

The save method takes needInsertAttr, but the flag only matters for a brand new account. When the number already exists, save calls update with the account alone and the flag is dropped. A caller who asks for attributes on an existing account gets no sign that the request went nowhere.

Inside update, the attribute work is a map of three keys: bank_accType, bank_isReceipt and bank_cnap. Those values are handed to getDynamicObjList, which collects only rows that are already stored. So two things are missing. Rows that do not exist stay absent, and the area code and SWIFT code, which the insert path writes under bank_area_code and bank_swift_code, are never refreshed at all.

Take an account stored with bank_area_code "0755", saved again with area code "0571". Under the present lines the map has no entry for the area code, so the row still says "0755" after a successful call. With the new lines the map gains bank_area_code with "0571", the stored row is found, and it is updated together with the account.

Now take an account that was first saved with needInsertAttr false, so that save wrote no attribute rows for it. Saving it again with true currently reaches update, finds no rows for the three keys and writes none. With the new lines each account-level item of the bank version is looked up by key and account number, and an absent one is built. An empty account type gives a bank_accType row with "normal", exactly what an insert would give.

The rules for what an attribute row contains live inline in save today: the first configured default or an empty string, then a replacement for six known keys. Copying that chain into update would leave two versions to drift apart. I move it into getAttrValue, with getAccNoConfigItems selecting the account-level items, and let both paths use them. The insert path keeps its order: the required check comes first, then the value, all before the transaction opens.

I considered having update delete all attribute rows and rebuild them from the configuration. That is shorter, but it throws away any stored value that does not come from the account, such as a setting somebody has changed since the insert. Adding only what is absent keeps those values. For the same reason accno_search_limit is computed when its row is created and not recomputed on a later update.

The public update method takes just the account, and its callers probably rely on it to refresh and nothing more. I keep that signature and let it pass false to a private overload that holds the body. Only save passes its flag through, so creating rows stays tied to the caller having asked for it.

Empty values need care for the two newly refreshed attributes. A caller that updates an account today without an area code loses nothing, because that row is never touched. If I put the value into the map unconditionally, the same call would start to wipe a stored "0755" with null. So the area code and SWIFT code go in only when they are not empty. The three keys refreshed already keep their present behaviour, including bank_cnap being set to whatever the account carries.

The required check is the other trap. On insert, an item that is required and has no configured default throws, which is right because nothing has been written yet. On an update the same throw would make calls fail that succeed today, merely because of a row that was already absent. There I compute the value first and leave the item out if it is required and the value is empty. An account with area code "0571" still gets a required bank_area_code row, since the account itself supplies the value.

The existence test has to use the same triple that createDataEntity writes: attribute key, account number and BANK_BUSINESS. getObjectEntity spells that condition out itself at present. I put it in getAttrFilter and use it both for finding rows to refresh and for deciding which are absent. If the two conditions differed, a second save could produce duplicates. Since a row is created only when the lookup finds none, saving the same account twice in sequence adds nothing the second time.

Update finds its account by number and custom id, whereas save decides between insert and update on the number alone. An account number held under another custom id therefore still ends in a quiet return, and no attribute rows must appear for it. Building the missing rows inside the overload, after the account is loaded, keeps it that way. I leave the mismatch between the two lookups alone, as changing it is a separate decision.

The new rows belong in the same transaction as the account update. They are built before it opens, as on insert, so a malformed configured date stops the call before any write. They are then saved right after the refreshed rows. If that save fails, the existing catch marks the rollback and wraps the exception, so the account and its attributes cannot end up half written. An empty list skips the save call altogether.

One dependency deserves a check. An update with attributes requested now reads the property configuration of the bank version, which it does not do today. Accounts first inserted with attributes already went through that configuration, so it is probably present for any version in use. The three comments that describe the old behaviour, in the class header, on save and on update, also have to change, because they would otherwise be false.

Tests should pin down the pairs that are easy to confuse. Re-saving with the flag true creates absent rows and leaves an unrelated stored value alone; with false, or through the public update, nothing is created. A supplied area code replaces the stored one and an empty one does not. A required item without any value is skipped on update but still throws on insert. Finally, a failing attribute save should leave the account row unchanged, and the values written for a new account should match what they are today, including "true" or "false" for accno_search_limit.

@@ -4,7 +4,8 @@
  * new account after resolving its bank version, currency, bank login and optional administrative
  * region; when the account number already exists, it hands over to update. Attribute rows hold
  * key/value pairs tied to the account number. save builds them from the bank version's property
- * configuration, while update only refreshes three existing ones. Both write paths run their saves
+ * configuration; update refreshes the stored rows that carry account fields and, when save asks for
+ * attributes, adds the configured rows that are still missing. Both write paths run their saves
  * in one required transaction that rolls back on any exception.
  */
 package kd.ebg.aqap.common.framework.services;
@@ -90,7 +91,8 @@
 
     /**
      * Inserts the account, or delegates to update when a row with the same account number exists;
-     * on that path needInsertAttr has no effect. A new account needs an existing bank version, a
+     * on that path needInsertAttr adds only the configured attribute rows that are missing. A new
+     * account needs an existing bank version, a
      * currency defined for that version and a bank login, otherwise checkNull throws before
      * anything is written.
      */
@@ -100,7 +102,7 @@
         // this check.
         boolean isExist = QueryServiceHelper.exists(BANKACNT_ENTITY, filter.toArray());
         if (isExist) {
-            update(acnt);
+            update(acnt, needInsertAttr);
         } else {
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(BANKACNT_ENTITY);
             // 设置银行下的版本
@@ -162,69 +164,19 @@
             // text "1" or "0" rather than a boolean.
             dynamicObject.set("enable", 1);
             dynamicObject.set("has_receipt",acnt.getHasReceipt() ? "1":"0");
-            String accType = acnt.getAccType();
-            // An empty account type or the code "1" is normalised to "normal", and that normalised
-            // value is what the bank_accType attribute receives.
-            if (StringUtils.isEmpty(accType) || "1".equalsIgnoreCase(accType)) {
-                accType = "normal";
-            }
-            boolean receipt = acnt.getHasReceipt();
-            String areaCode = acnt.getAreaCode();
-            String cnaps = acnt.getCnaps();
-            String switchCode = acnt.getSwiftCode();
-            String accNo = acnt.getAccNo();
-
-            DynamicObject[] dynamicObjects = null;
+            List<DynamicObject> attrEntities = new ArrayList<>();
             // Attribute rows are built before the transaction opens, so a required attribute
             // without a default fails the call before the account row is written.
             if (needInsertAttr) {
                 // 保存总线属性表
-                List<PropertyConfigItem> propertyConfigs = BankBundleManager.getInstance()
-                        .getBankVersionInfo(acnt.getBankVersionId()).getPropertyConfig().getAllPropertyConfigItems();
-                // Only configuration items flagged as account-level become attribute rows; the
-                // array is sized to this filtered count and i indexes into it.
-                List<PropertyConfigItem> configItemInfos = propertyConfigs.stream().filter(configItemInfo -> configItemInfo.isAccNo()).collect(Collectors.toList());
-                int i = 0;
-                if (CollectionUtil.isNotEmpty(configItemInfos)) {
-                    dynamicObjects = new DynamicObject[configItemInfos.size()];
-                    for (PropertyConfigItem c : configItemInfos) {
-                        // A required item is checked only against its configured default values,
-                        // before any of the key overrides below are applied.
-                        if (c.isMustInput() && CollectionUtil.isEmpty(c.getDefaultValues())) {
-                            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s字段[%2$s]不允许为空",
-                                    "BankAcntService_10", "ebg-aqap-common"), c.getName(), c.getKey()));
-                        }
-                        String val = "";
-                        // Each value starts as the first configured default, or an empty string,
-                        // and is then replaced for the known keys below; for those keys the
-                        // replacement is null when the matching account field is null.
-                        if (c.getDefaultValues() != null && c.getDefaultValues().size() > 0) {
-                            val = c.getDefaultValues().get(0);
-                        }
-                        if (c.getKey().equalsIgnoreCase("bank_accType")) val = accType;
-                        else if (c.getKey().equalsIgnoreCase("bank_isReceipt")) val = String.valueOf(receipt);
-                        else if (c.getKey().equalsIgnoreCase("bank_area_code")) val = areaCode;
-                        else if (c.getKey().equalsIgnoreCase("bank_cnap")) val = cnaps;
-                        else if (c.getKey().equalsIgnoreCase("bank_swift_code")) val = switchCode;
-                        else if (c.getKey().equalsIgnoreCase("accno_search_limit")) {
-                            // accno_search_limit becomes "true" only when the bank version has a
-                            // configured detail search date earlier than today; with no date, or a
-                            // date of today or later, it stays "false".
-                            val = "false";
-                            String detailSerachDateStr = BankPropertyConfig.getBankDetailSearchDate(acnt.getBankVersionId());
-                            if (StringUtils.isNotEmpty(detailSerachDateStr)) {
-                                // Dashes are stripped so that both yyyy-MM-dd and yyyyMMdd parse
-                                // with the basic ISO pattern; any other layout makes
-                                // LocalDate.parse throw.
-                                LocalDate detailSearchDate = LocalDate.parse(detailSerachDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
-                                if (detailSearchDate.isBefore(LocalDate.now())) {
-                                    val = "true";
-                                }
-                            }
-                        }
-                        dynamicObjects[i] = createDataEntity(c.getKey(), val, accNo);
-                        i++;
+                for (PropertyConfigItem c : getAccNoConfigItems(acnt.getBankVersionId())) {
+                    // A required item is checked only against its configured default values,
+                    // before any account field takes the place of the default.
+                    if (c.isMustInput() && CollectionUtil.isEmpty(c.getDefaultValues())) {
+                        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s字段[%2$s]不允许为空",
+                                "BankAcntService_10", "ebg-aqap-common"), c.getName(), c.getKey()));
                     }
+                    attrEntities.add(createDataEntity(c.getKey(), getAttrValue(c, acnt), acnt.getAccNo()));
                 }
             }
             // The account row and its attribute rows share one transaction: any failure marks it
@@ -238,8 +190,8 @@
                 if (objects == null) {
                     throw new Exception(ResManager.loadKDString("账号保存数据库失败", "BankAcntService_6", "ebg-aqap-common"));// 账号保存数据库失败
                 }
-                if (dynamicObjects != null && dynamicObjects.length > 0)
-                    SaveServiceHelper.save(dynamicObjects);
+                if (!attrEntities.isEmpty())
+                    SaveServiceHelper.save(attrEntities.toArray(new DynamicObject[attrEntities.size()]));
             } catch (Exception ex) {
                 h.markRollback();
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("数据库保存异常", "BankAcntService_7", "ebg-aqap-common"), ex);// 数据库保存异常
@@ -263,11 +215,77 @@
     }
 
     /**
+     * Returns the configuration items of the bank version that are flagged as account-level; only
+     * these become attribute rows.
+     */
+    private List<PropertyConfigItem> getAccNoConfigItems(String bankVersionId) {
+        List<PropertyConfigItem> propertyConfigs = BankBundleManager.getInstance()
+                .getBankVersionInfo(bankVersionId).getPropertyConfig().getAllPropertyConfigItems();
+        return propertyConfigs.stream().filter(configItemInfo -> configItemInfo.isAccNo()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the value a new attribute row starts with. The known keys take the matching account
+     * field, which may be null; every other key takes its first configured default, or an empty
+     * string when there is none.
+     */
+    private String getAttrValue(PropertyConfigItem c, BankAcnt acnt) {
+        String key = c.getKey();
+        if (key.equalsIgnoreCase("bank_accType")) return getNormalAccType(acnt);
+        if (key.equalsIgnoreCase("bank_isReceipt")) return String.valueOf(acnt.getHasReceipt());
+        if (key.equalsIgnoreCase("bank_area_code")) return acnt.getAreaCode();
+        if (key.equalsIgnoreCase("bank_cnap")) return acnt.getCnaps();
+        if (key.equalsIgnoreCase("bank_swift_code")) return acnt.getSwiftCode();
+        if (key.equalsIgnoreCase("accno_search_limit")) {
+            return String.valueOf(isDetailSearchLimited(acnt.getBankVersionId()));
+        }
+        if (c.getDefaultValues() != null && c.getDefaultValues().size() > 0) {
+            return c.getDefaultValues().get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Normalises an empty account type or the code "1" to "normal"; other types are kept.
+     */
+    private String getNormalAccType(BankAcnt acnt) {
+        String accType = acnt.getAccType();
+        if (StringUtils.isEmpty(accType) || "1".equalsIgnoreCase(accType)) {
+            return "normal";
+        }
+        return accType;
+    }
+
+    /**
+     * Returns true only when the bank version has a configured detail search date earlier than
+     * today; with no date, or a date of today or later, the result is false.
+     */
+    private boolean isDetailSearchLimited(String bankVersionId) {
+        String detailSearchDateStr = BankPropertyConfig.getBankDetailSearchDate(bankVersionId);
+        if (StringUtils.isNotEmpty(detailSearchDateStr)) {
+            // Dashes are stripped so that both yyyy-MM-dd and yyyyMMdd parse with the basic ISO
+            // pattern; any other layout makes LocalDate.parse throw.
+            LocalDate detailSearchDate = LocalDate.parse(detailSearchDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
+            return detailSearchDate.isBefore(LocalDate.now());
+        }
+        return false;
+    }
+
+    /**
      * Rewrites an account found by both number and custom id; when no such row exists, the method
      * returns without change or error. It repeats the lookups and checks of save, but leaves
-     * number, status and custom_id as they are.
+     * number, status and custom_id as they are. Attribute rows are refreshed where they exist and
+     * never created.
      */
     public void update(BankAcnt acnt) {
+        update(acnt, false);
+    }
+
+    /**
+     * Does the work of update; with needInsertAttr set, it also creates the attribute rows that the
+     * bank version configures for accounts and this account number does not have yet.
+     */
+    private void update(BankAcnt acnt, boolean needInsertAttr) {
         String selectProperties = "name,group,currency,bank_login,addr,bank_address,bank_login_id,bank_name,bank_short_name,bank_version_id,country,city,"
                 + "province,iso_currency,enable,has_receipt";
         QFilter filter = QFilter.of("number=? and custom_id=?", acnt.getAccNo(), acnt.getCustomID());
@@ -320,28 +338,33 @@
             // 默认字段
             dynamicObject.set("has_receipt",acnt.getHasReceipt() ? "1":"0");
             dynamicObject.set("enable", 1);
-            String accType = acnt.getAccType();
-            if (StringUtils.isEmpty(accType) || "1".equalsIgnoreCase(accType)) {
-                accType = "normal";
-            }
-            boolean receipt = acnt.getHasReceipt();
-            String cnaps = acnt.getCnaps();
-            String accNo = acnt.getAccNo();
-            // Only these three attributes are refreshed on update, and only where a row already
-            // exists, so missing attribute rows are not created; here the receipt flag is passed
-            // as a Boolean rather than as text.
+            // Only attributes that carry account fields are refreshed, and only where a row already
+            // exists; here the receipt flag is passed as a Boolean rather than as text.
             Map<String, Object> params = new HashMap<>(16);
-            params.put("bank_accType", accType);
-            params.put("bank_isReceipt", receipt);
-            params.put("bank_cnap", cnaps);
-            List<DynamicObject> dynamicObjectList = getDynamicObjList(params, accNo);
-
-            // The account and attribute updates run in one transaction with the same
-            // rollback-and-wrap handling as save.
+            params.put("bank_accType", getNormalAccType(acnt));
+            params.put("bank_isReceipt", acnt.getHasReceipt());
+            params.put("bank_cnap", acnt.getCnaps());
+            // An account passed without area code or swift code must not wipe the stored values.
+            if (StringUtils.isNotEmpty(acnt.getAreaCode())) {
+                params.put("bank_area_code", acnt.getAreaCode());
+            }
+            if (StringUtils.isNotEmpty(acnt.getSwiftCode())) {
+                params.put("bank_swift_code", acnt.getSwiftCode());
+            }
+            List<DynamicObject> dynamicObjectList = getDynamicObjList(params, acnt.getAccNo());
+            List<DynamicObject> missingAttrEntities = new ArrayList<>();
+            if (needInsertAttr) {
+                missingAttrEntities.addAll(getMissingAttrEntities(acnt));
+            }
+
+            // The account, its refreshed attributes and the added ones are written in one
+            // transaction with the same rollback-and-wrap handling as save.
             TXHandle h = TX.required();
             try {
                 SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
                 SaveServiceHelper.update(dynamicObjectList.toArray(new DynamicObject[dynamicObjectList.size()]));
+                if (!missingAttrEntities.isEmpty())
+                    SaveServiceHelper.save(missingAttrEntities.toArray(new DynamicObject[missingAttrEntities.size()]));
             } catch (Exception ex) {
                 h.markRollback();
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("数据库保存异常", "BankAcntService_7", "ebg-aqap-common"), ex);
@@ -401,11 +424,39 @@
     }
 
     /**
+     * Builds unsaved rows for the account-level configuration items that have no stored row for
+     * this account number; rows that exist are left alone whatever their value.
+     */
+    private List<DynamicObject> getMissingAttrEntities(BankAcnt acnt) {
+        List<DynamicObject> missingAttrEntities = new ArrayList<>();
+        for (PropertyConfigItem c : getAccNoConfigItems(acnt.getBankVersionId())) {
+            if (QueryServiceHelper.exists(ENTITY_KEY_OBJECT_PROPERTIES, getAttrFilter(c.getKey(), acnt.getAccNo()).toArray())) {
+                continue;
+            }
+            String val = getAttrValue(c, acnt);
+            // Unlike an insert, an update is not refused for a required item without a value; the
+            // row simply stays missing.
+            if (c.isMustInput() && StringUtils.isEmpty(val)) {
+                continue;
+            }
+            missingAttrEntities.add(createDataEntity(c.getKey(), val, acnt.getAccNo()));
+        }
+        return missingAttrEntities;
+    }
+
+    /**
+     * Matches the attribute row that createDataEntity writes for this key and account number.
+     */
+    private QFilter getAttrFilter(String key, String accNo) {
+        return QFilter.of("attr_key=? and object_id=? and object_name=?", key, accNo, "BANK_BUSINESS");
+    }
+
+    /**
      * Loads only attr_value of the single row matching key, account number and BANK_BUSINESS, then
      * sets the new value in memory and returns the row, or returns null when no row exists.
      */
     private DynamicObject getObjectEntity(String key, Object value, String accNo) {
-        QFilter filter = QFilter.of("attr_key=? and object_id=? and object_name=?", key, accNo, "BANK_BUSINESS");
+        QFilter filter = getAttrFilter(key, accNo);
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_KEY_OBJECT_PROPERTIES, "attr_value", filter.toArray());
         if (dynamicObject != null) dynamicObject.set("attr_value", value);
         return dynamicObject;
